Replacing part of an expression tree leaves the tree in a bad state. If the replacement itself contains the expression it replaces, as when a node is wrapped, `replaceDescendant` nests the replacement inside itself and never finishes. After an ordinary replacement of an expression or a variable, the enclosing expressions keep the type and category inferred for their old content. A plain `copy()` also takes over the cached type without recording whether it was the atomized one. Wrapping should work, enclosing expressions should be inferred and checked afresh, and a copy should answer type questions like its source.

The three faults share one root: an expression remembers things about itself, and the operations that rebuild or duplicate trees do not look after that memory. `m_type` holds an inferred type, `m_cachedStructuralFlag` says which flavour it was inferred for, and `m_category` holds the expression category. All three describe the expression as it was when they were filled in, so they are only as good as the tree beneath them.

The worst case is `replaceDescendant` on expressions. It calls `replaceChild(expr, newExpr)` on the current node and then walks `getChildren()`, which by now contains `newExpr`. It calls itself on that child as well, so the replacement is searched for the very expression it is replacing. That is harmless when `newExpr` has nothing to do with `expr`, and fatal when it wraps it.

Take a parent p with one child x, and a replacement w whose only child is x. Under the present lines p becomes p(w(x)), then the walk enters w, and w replaces its own child x by w. Now w is its own child. The next step enters w again, finds no x to replace, goes to its child, which is w, and so on until the stack overflows. With the new lines p becomes p(w(x)), the walk sees that the child is `newExpr` and leaves it alone, and the call returns p.

Skipping the replacement costs no legitimate caller anything. If `newExpr` does not contain `expr`, searching it finds nothing. If it does contain it, the present result is always a cycle, so nobody can depend on it. The case where `this == expr` is untouched: it still hands back `newExpr`, and a child that is still `expr` after `replaceChild` is still not searched, just as today.

The second fault is quieter. Suppose p has already been asked for its type and holds T, inferred while its child was x. After x is replaced by y, nothing in `replaceDescendant` touches `m_type`, so p goes on offering T even if y has quite another type. The category has the same problem, since `getCategory` computes only when `m_category` is null: a parent classified while its child was simple stays that way after an updating child is put in. The overload that swaps variables has the same gap for the nodes above each changed reference.

So the walk has to report back whether anything below a node changed, and each node that gets a yes forgets what it inferred. That needs a boolean result, while the public methods return an `Expression` that callers use. I keep both public signatures and put the walks into two private methods, `replaceBelow` and `replaceVariable`. Private also means they cannot collide with a method of the same name in one of the many subclasses.

How to detect a change deserves some care. Comparing the child lists before and after `replaceChild` looks natural, but it fails when a node is reachable through two parents: on the second visit the swap has already happened, nothing differs, and the second parent would keep its stale type. Testing whether `newExpr` is among the children gives the same answer on every visit. The price is that a node which already had `newExpr` as a child for another reason is reset too, which only costs a fresh inference.

For variables I use the same idea. A reference that points to `var` is redirected, and then the question is whether it now points to `newVar`. A reference reached for the second time answers yes, so both of its parents are reset. A reference that pointed to `newVar` from the start also answers yes, with the same small cost. The reference itself is reset too, because its type presumably follows its variable.

I considered simply calling `resetType()` on every node visited. It would be shorter, but it would throw away the types of all the siblings that have nothing to do with the replacement, and rewriting rules probably call this often enough for that to matter. Resetting only the path from the change up to the root is exact for enclosing expressions, and the boolean is cheap. I still call `replaceChild` on every node before descending, because some expressions may hold parts that only they know how to swap.

There is a limit I accept. If the replaced part is what a variable is bound to, references to that variable elsewhere may hold a type of their own, and they are not above the change. Following bindings is the business of the binding expressions, and whether they already take care of it still has to be checked. The aim here is the enclosing expressions, which is what the tree walk can know for certain.

The third fault sits in `copy()`. It passes `getCachedType()` to the new expression but not the flag, which therefore probably keeps its default of false. If the source holds an atomized type A with the flag true, the copy holds A with the flag false. Asked for the non-atomized type, the copy would then take A for a valid answer, which is wrong; asked for the atomized one, it would infer again for nothing. With the flag carried along, the first question leads to a fresh inference and the second returns A, as on the source.

A single assignment in `copy()` would cure that symptom, but the pair is written in `returnType` and `typeCheck` too, each time as two separate statements that someone has to remember. I prefer one private method, `cacheType`, that stores both, and let all three places use it. It still goes through `setCachedType`, in the same order as before, so a subclass that overrides the setter keeps its say. The field `m_cachedStructuralFlag` stays protected, since subclasses may read it.

Forgetting goes through one method as well. `resetInferredProperties` calls the public `resetType()`, so overrides still run, and clears `m_category`. I do not put the category into `resetType()` itself: that method is public, its name promises only the type, and other callers may rely on the category surviving. One effect is noticeable: after a replacement, a later type or category check on an enclosing expression really runs again, so it can report an error that a stale value used to hide, or report one a second time. That is the point of forgetting, but it should be known.

Tests should pin down four things. Wrapping a child in a node that contains it must return and leave exactly one wrapper in place. A parent and a grandparent asked for type and category before a replacement must answer for the new child afterwards, while an unrelated sibling keeps its cached type. The same must hold when two parents share the changed node, for both the expression and the variable form. Finally, a copy of an expression last asked for its atomized type must give the non-atomized type when asked for that.

@@ -67,8 +67,11 @@
    public static final char EVAL = '*';
    protected Context m_ctx;
    protected final char m_exprkind;
+   // The type inferred last and whether it was inferred for an atomized result.
+   // Neither is of use without the other, see cacheType().
    private XQueryType m_type;
    protected boolean m_cachedStructuralFlag;
+   // The category inferred last, null as long as it is not known.
    protected ExpressionCategory m_category;
 
    public final TreeNodeKind getTreeNodeKind() {
@@ -149,47 +152,33 @@
 
    public abstract void replaceChild(Expression oldChild, Expression newChild);
 
+   /**
+    * Replaces expr by newExpr wherever it occurs in this tree. The replacement is
+    * put in as it is and is not searched, so it may itself contain expr.
+    * All expressions enclosing a replaced one forget their inferred type and category.
+    */
    public final Expression replaceDescendant(Expression expr, Expression newExpr) {
       if (this == expr) {
          return newExpr;
       } else {
-         this.replaceChild(expr, newExpr);
-         Iterator it = this.getChildren().iterator();
-
-         while(it.hasNext()) {
-            Expression e = (Expression)it.next();
-            e.replaceDescendant(expr, newExpr);
-         }
-
+         this.replaceBelow(expr, newExpr);
          return this;
       }
    }
 
+   /**
+    * Makes all references to var in this tree refer to newVar. The references and
+    * all expressions enclosing them forget their inferred type and category.
+    */
    public final Expression replaceDescendant(Variable var, Variable newVar) {
-      Iterator it;
-      if (this.m_exprkind == VARIABLE_REF) {
-         VariableRef ref = (VariableRef)this;
-         if (ref.getVariable() == var) {
-            ref.setVariable(newVar);
-         }
-
-         return ref;
-      } else {
-         it = this.getChildren().iterator();
-
-         while(it.hasNext()) {
-            Expression e = (Expression)it.next();
-            e.replaceDescendant(var, newVar);
-         }
-
-         return this;
-      }
+      this.replaceVariable(var, newVar);
+      return this;
    }
 
    public final Expression copy() {
       Expression newExpr = this.copyImpl();
       if (newExpr != this) {
-         newExpr.setCachedType(this.getCachedType());
+         newExpr.cacheType(this.getCachedType(), this.m_cachedStructuralFlag);
          this.copyAnnotationsInto(newExpr);
          this.copySourceLocationInto(newExpr);
       }
@@ -354,8 +343,7 @@
          }
 
          type = this.returnTypeNoCache(atomized);
-         this.setCachedType(type);
-         this.m_cachedStructuralFlag = atomized;
+         this.cacheType(type, atomized);
       }
 
       if (m_typeInferenceFinestLoggable) {
@@ -383,8 +371,7 @@
             type = XQueryType.NONE;
          }
 
-         this.setCachedType(type);
-         this.m_cachedStructuralFlag = atomized;
+         this.cacheType(type, atomized);
       }
 
       if (m_typeInferenceFinestLoggable) {
@@ -407,6 +394,23 @@
 
    protected void setCachedType(XQueryType type) {
       this.m_type = type;
+   }
+
+   /**
+    * Stores a type together with the flavour it was inferred for.
+    */
+   private void cacheType(XQueryType type, boolean atomized) {
+      this.setCachedType(type);
+      this.m_cachedStructuralFlag = atomized;
+   }
+
+   /**
+    * Forgets everything that was inferred from the children. To be called when
+    * something below this expression has changed.
+    */
+   private void resetInferredProperties() {
+      this.resetType();
+      this.m_category = null;
    }
 
    public final ExpressionCategory getCategory() {
@@ -830,6 +834,65 @@
 
    public abstract void toString(StringBuilder sb, int indent);
 
+   /**
+    * Replaces expr by newExpr below this expression.
+    * Returns true if newExpr is now in use below this expression. That also holds
+    * if a shared child was already treated on behalf of another parent.
+    */
+   private boolean replaceBelow(Expression expr, Expression newExpr) {
+      boolean changed = false;
+      this.replaceChild(expr, newExpr);
+      Iterator it = this.getChildren().iterator();
+
+      while(it.hasNext()) {
+         Expression e = (Expression)it.next();
+         if (e == newExpr) {
+            // do not descend: newExpr may contain expr and would end up inside itself
+            changed = true;
+         } else if (e != expr && e.replaceBelow(expr, newExpr)) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.resetInferredProperties();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Redirects references from var to newVar in this expression and below.
+    * Returns true if there is now a reference to newVar. That also holds if a
+    * shared reference was already redirected on behalf of another parent.
+    */
+   private boolean replaceVariable(Variable var, Variable newVar) {
+      boolean changed = false;
+      if (this.m_exprkind == VARIABLE_REF) {
+         VariableRef ref = (VariableRef)this;
+         if (ref.getVariable() == var) {
+            ref.setVariable(newVar);
+         }
+
+         changed = ref.getVariable() == newVar;
+      } else {
+         Iterator it = this.getChildren().iterator();
+
+         while(it.hasNext()) {
+            Expression e = (Expression)it.next();
+            if (e.replaceVariable(var, newVar)) {
+               changed = true;
+            }
+         }
+      }
+
+      if (changed) {
+         this.resetInferredProperties();
+      }
+
+      return changed;
+   }
+
    private void createRunTimeVariables(Collection<Variable> vars, CodeGenData codeGenData) throws XQueryException {
       Iterator it = vars.iterator();
 
